Every launcher here calls startActivity on whatever Context it is handed. That only works when the context is an Activity, or wraps one. From an application or service context, Android rejects the launch unless the intent asks for a new task, so opening about, settings, the file manager, more apps, the store page or the share sheet crashes instead of showing the screen. Each launcher should work from any Context. Callers that pass an Activity should see exactly the same behaviour as today, and a failed store launch should still show the existing toast.

Each public method in ActivityLauncher except doNothing builds an Intent and hands it straight to context.startActivity. The methods take a plain Context, not an Activity, so the signatures accept an application context, a service, or a view's themed wrapper. The bodies do nothing that makes those callers work. When startActivity is called on a context that has no task of its own, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException without it. The helpers therefore promise more than they deliver.

Today the callers are activities such as Activity_history, LogActivity, MainActivity and the trainer screens, and they pass a context that is probably the activity itself. That explains why nothing fails yet. The gap shows as soon as someone calls openSettings from a non-activity context, or rateApp from a background reminder. The class exists so callers need not care how a screen is started, so the fix belongs here and not in every caller.

I want the flag added only when it is needed. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler, but it changes behaviour for every current caller. From an activity, a new-task launch can fold the target into an existing task or reorder the back stack in ways that differ from a plain launch, and none of the callers asked for that. So the rule is this: if the context is or wraps an Activity, launch exactly as now; otherwise add the flag.

A plain instanceof Activity check is not quite enough. A ContextThemeWrapper taken from a view, or any other ContextWrapper, may sit on top of a real activity. It would fail the test even though a normal launch works fine from it. I will therefore walk the wrapper chain through getBaseContext until I find an Activity or reach a context that is not a ContextWrapper. The loop ends because the chain always bottoms out in a non-wrapper context such as ContextImpl. That means two new imports, android.app.Activity and android.content.ContextWrapper, next to the existing android.content ones.

The check and the startActivity call go into one private static helper, so the six launch sites share it instead of repeating the flag logic. Each site changes only its startActivity line, replacing context.startActivity(x) with a call to the helper using the same intent. Because the helper is private and every public signature stays the same, every existing call compiles unchanged.

Two methods need a closer look. In rateApp the launch sits inside a try that catches ActivityNotFoundException. The helper calls startActivity directly and does not catch anything, so that exception still reaches the catch and the CANNOT_LAUNCH_GOOGLE_PLAY toast still appears. AppPreferences.setRateAppShown still runs before the launch, so the comment about the flag staying true after a failed launch remains accurate. In shareApp the intent that is actually started is the one returned by Intent.createChooser, not the inner ACTION_SEND intent. The flag has to go on the chooser intent, which it does when the helper receives the result of createChooser. The inner intent keeps its extras and type, and the chooser still forces a choice every time.

The intents for openFileManager and openMoreApps keep their bundles untouched. TYPE 0, the "*.*" filter, the icon, the app name, "Cube_Timer" as SDCARD_FOLDER, EN_APP true and the moreapp_dev title are all still put in before launch. Only the flags may differ, and only for non-activity callers.

Two examples. Suppose openAbout is called with getApplicationContext(). Today it builds an intent for Activity_about_main with no flags, and startActivity throws, so the caller crashes. With the helper, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the about screen opens in a task of its own. Now suppose openSettings is called from LogActivity with the activity as context. Today the Activity_setting intent starts with flags 0. With the helper, the first check sees an Activity, no flag is added, and the intent still starts with flags 0, the same as before. A ContextThemeWrapper around that activity now behaves like the activity too, because the walk reaches it through getBaseContext.

A Robolectric-style test should pin down four cases. An application context must give a started intent that carries FLAG_ACTIVITY_NEW_TASK, checked for openAbout and for shareApp, where the flag must be on the chooser intent. An activity context must give an intent with no flags. A ContextThemeWrapper around an activity must also give no flags. And rateApp with no handler for the market URI must still show the toast and still leave the rate-app preference set to true. The test should also check that the file manager extras arrive unchanged, so the helper cannot quietly disturb the bundle.

I am not changing what each launcher opens, the order of its side effects, or any text it shows. The header comment still describes the class correctly: static helpers that start one screen or outside action from the given Context. The new helper carries its own short comment explaining why the flag is needed for contexts without an activity.

@@ -7,8 +7,10 @@
 
 import ui.ToastHelper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,7 @@
 public abstract class ActivityLauncher {
 
 	public static void openAbout(Context context) {
-		context.startActivity(new Intent(context, Activity_about_main.class));
+		launch(context, new Intent(context, Activity_about_main.class));
 	}
 
 	public static void doNothing(Context context) {
@@ -41,7 +43,7 @@
 		bundle.putString("APP_NAME", context.getString(R.string.app_name));
 		bundle.putString("SDCARD_FOLDER", "Cube_Timer");
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void openMoreApps(Context context) {
@@ -50,7 +52,7 @@
 		bundle.putBoolean("EN_APP", true);
 		bundle.putString("TITLE", context.getString(R.string.moreapp_dev));
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void rateApp(Context context) {
@@ -62,7 +64,7 @@
 			// The flag is set before launching, so it stays true even when the launch fails and
 			// the toast is shown.
 			AppPreferences.setRateAppShown(context, true);
-			context.startActivity(intent);
+			launch(context, intent);
 		} catch (ActivityNotFoundException e) {
 			ToastHelper.show(context, context.getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY));
 		}
@@ -81,10 +83,33 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
 		intent.setType("text/plain");
 		// The chooser makes the user pick a target app each time instead of using a default.
-		context.startActivity(Intent.createChooser(intent, "Share"));
+		launch(context, Intent.createChooser(intent, "Share"));
 	}
 
 	public static void openSettings(Context context) {
-		context.startActivity(new Intent(context, Activity_setting.class));
+		launch(context, new Intent(context, Activity_setting.class));
+	}
+
+	/*
+	 * Starts the intent from the given context. A context that neither is nor wraps an Activity
+	 * has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK; without it startActivity
+	 * throws. Activity callers launch exactly as before. Exceptions from startActivity, such as
+	 * ActivityNotFoundException, reach the caller unchanged.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean hasActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 }
